The status handler in the processing info fragment is awkward to read. For the two running phases it resets the display by building a progress event that nobody sent and calling the event bus handler with it. Every other status repeats the same pair of view calls, so the only thing that matters, which hint goes with which text, is buried. Please make the handler state plainly what each status shows, and keep bus handlers for real events only. Hints, texts, percentages, bar position and bar visibility must all stay as they are today.

The status handler does two jobs. It sets the visibility of the progress bar from the status, then switches on the status to choose a hint for processingLabel and a text for processingStatusText. The results are fine. What bothers me is how they are expressed, because the handler spells out view plumbing in every branch and, in two of them, goes through the other event handler to reach the views.

The clearest oddity is in PROCESSING and PREPARING. Each sets its hint and then calls onProgressUpdate with a new ProcessingProgressEvent holding 0.0f. That method carries a Subscribe annotation, so it reads as the entry point for progress that somebody posted. Here nothing was posted and nothing has progressed. The event exists only because the formatting and bar code sits inside the handler and has no other way in.

The cause is therefore a missing seam. Showing a fraction on the screen and receiving an event are two different things, and the present code has one method for both. Once the display part takes a plain float, onProgressUpdate can unpack its event and pass the value on, and the status handler can ask for zero directly. I call that part showProgress and keep it private.

The other five statuses, ERROR, READY, FINISHED, CANCELLING and CANCELLED, all repeat one shape: setHint with getString of a resource, then setText with another resource. A reader has to compare pairs of long lines to learn that CANCELLING keeps the processing hint while CANCELLED goes back to the ready hint. A small showMessage taking the two resource ids turns each branch into one line where that pairing is the whole content.

For the running phases I want the same effect, but they have no fixed text, only a hint and a reset. So they get their own helper, showPhaseStart, which sets the hint and calls showProgress with 0.0f. The remark about starting at "0 %" with an empty bar until the first progress event arrives currently sits in the PROCESSING branch only, although PREPARING behaves identically. It belongs on the helper, where it covers both.

I considered a lookup table from status to hint and text instead of the switch. It would need an exception for the two phases without a text, and a rule for a status that is missing from the table. The switch already expresses both naturally, so it stays. I also considered letting PROCESSING and PREPARING share a branch, but their hints differ, and a conditional inside a shared branch would be no clearer than two short ones.

It is tempting to move the bar's visibility into the helpers too, since showPhaseStart would always show it and showMessage would always hide it. That would change behaviour for a status the switch does not list. Today such a status hides the bar and leaves hint and text alone, as the comment above the switch says. With the visibility set only in helpers, it would leave the bar as it was. The visibility therefore stays ahead of the switch.

That visibility line does deserve a tidier form, because it calls event.getStatus() twice inside a long conditional and the switch then calls it a third time. I read the status once into an int and name the condition running. The case labels are qualified constants used in a plain switch, so an int fits. Reading once is equivalent as long as getStatus is a simple accessor, which it probably is.

Take PREPARING as an example. Under the present lines the bar becomes visible, the initializing hint is set, an event with 0.0f is created, and the handler writes "0 %" and sets the bar to 0. Under the new lines the bar becomes visible, showPhaseStart sets the same hint, and showProgress(0.0f) writes "0 %" and sets the bar to 0. The sequence of view calls is the same, and only the throwaway event is gone.

Now take a real progress event of 0.427 with a bar maximum of 100. Today the text becomes "43 %" because the format rounds, while the bar gets 42 because the cast truncates. The new path passes 0.427 to showProgress, which holds the same two statements, so it gives "43 %" and 42 again. That small disagreement is documented in the existing comment, which moves along with the code. Aligning the two would be a visible change and is not wanted here.

For compatibility, both handlers keep their names, parameters and annotations, so the bus finds them as before. DischargeProcessingActivity creates the fragment with the no-argument constructor, which is not touched, and the new methods are private. One subtle point remains: a subclass overriding onProgressUpdate would no longer see the zero reset. I doubt one exists, but it is worth a quick search. The overview comment says the reset goes through onProgressUpdate, which stops being true, so it has to name the new route.

A test should pin the pairing of hint and text for each of the five message statuses, with the bar gone in every case. For PROCESSING and PREPARING it should check the respective hint, a visible bar, "0 %" and position 0, ideally after an earlier progress event so that the reset really has something to clear. One case with an unlisted status should confirm that only the bar changes, and the 0.427 example makes a good check for rounding against truncation.

@@ -1,9 +1,9 @@
 /*
  * Shows the processing status hint, a status text and a progress bar. The fragment listens on the
  * EventBus only while started, and both handlers run on the main thread. Status events set the
- * bar's visibility and the texts, and for the two running phases they reset the display to zero
- * through onProgressUpdate. Progress events then overwrite the text with a percentage and move the
- * bar.
+ * bar's visibility and the texts, and for the two running phases they reset the display to zero.
+ * The reset and the progress events both go through showProgress, which overwrites the text with a
+ * percentage and moves the bar.
  */
 package ch.dorvovel.discharge.ui.process;
 
@@ -85,59 +85,75 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProcessingStatusChanged(ProcessingStatusEvent event) {
 
+        int status = event.getStatus();
+
         // Progress bar only while initializing (1) or processing (2)
-        progressBar.setVisibility(event.getStatus() == ProcessingStatus.PROCESSING || event.getStatus() == ProcessingStatus.PREPARING ? View.VISIBLE : View.GONE);
+        boolean running = status == ProcessingStatus.PROCESSING || status == ProcessingStatus.PREPARING;
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
 
         // A status not listed here changes only the progress bar, which the line above hides.
-        switch (event.getStatus()) {
+        switch (status) {
 
             case ProcessingStatus.ERROR:
-                processingLabel.setHint(getString(R.string.processing_status));
-                processingStatusText.setText(R.string.processing_status_text_error);
+                showMessage(R.string.processing_status, R.string.processing_status_text_error);
                 break;
 
             case ProcessingStatus.READY:
-                processingLabel.setHint(getString(R.string.processing_status_hint_ready));
-                processingStatusText.setText(R.string.processing_status_text_ready);
+                showMessage(R.string.processing_status_hint_ready, R.string.processing_status_text_ready);
                 break;
 
             case ProcessingStatus.PROCESSING:
-                processingLabel.setHint(getString(R.string.processing_status_hint_processing));
-                // Starts the phase at "0 %" with an empty bar until the first progress event
-                // arrives.
-                onProgressUpdate(new ProcessingProgressEvent(0.0f));
+                showPhaseStart(R.string.processing_status_hint_processing);
                 break;
 
             case ProcessingStatus.PREPARING:
-                processingLabel.setHint(getString(R.string.processing_status_hint_initializing));
-                onProgressUpdate(new ProcessingProgressEvent(0.0f));
+                showPhaseStart(R.string.processing_status_hint_initializing);
                 break;
 
             // The bar is hidden here and the text switches to the done message.
             case ProcessingStatus.FINISHED:
-                processingLabel.setHint(getString(R.string.processing_status));
-                processingStatusText.setText(R.string.processing_status_text_done);
-
+                showMessage(R.string.processing_status, R.string.processing_status_text_done);
                 break;
 
             // The processing hint stays while the cancel message is shown.
             case ProcessingStatus.CANCELLING:
-                processingLabel.setHint(getString(R.string.processing_status_hint_processing));
-                processingStatusText.setText(R.string.processing_status_text_canceling);
+                showMessage(R.string.processing_status_hint_processing, R.string.processing_status_text_canceling);
                 break;
 
             case ProcessingStatus.CANCELLED:
-                processingLabel.setHint(getString(R.string.processing_status_hint_ready));
-                processingStatusText.setText(R.string.processing_status_text_canceled);
+                showMessage(R.string.processing_status_hint_ready, R.string.processing_status_text_canceled);
                 break;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProgressUpdate(ProcessingProgressEvent event) {
+        showProgress(event.getProgress());
+    }
+
+    /**
+     * Shows the hint and the fixed text of a status that has no progress.
+     */
+    private void showMessage(int hintRes, int textRes) {
+        processingLabel.setHint(getString(hintRes));
+        processingStatusText.setText(textRes);
+    }
+
+    /**
+     * Shows the hint of a running phase and starts it at "0 %" with an empty bar until the first
+     * progress event arrives.
+     */
+    private void showPhaseStart(int hintRes) {
+        processingLabel.setHint(getString(hintRes));
+        showProgress(0.0f);
+    }
+
+    /**
+     * Shows a progress fraction as a percentage text and as the position of the bar.
+     */
+    private void showProgress(float progress) {
         // Example: 0.427 shows "43 %" because %.0f rounds, while the bar with a max of 100 gets
         // (int) 42.7 = 42.
-        float progress = event.getProgress();
         // Locale.US keeps the same digits whatever the device locale is.
         processingStatusText.setText(String.format(Locale.US, "%.0f %%", progress * 100.0f));
         progressBar.setProgress((int) (progress * progressBar.getMax()));
